When an attached file is pointed at another source file, only its source path, date and copy change. Its name stays the one taken from the old source. So an attachment first made from "results_v1.csv" and later switched to "results_v2.csv" still shows as "results_v1.csv", which is misleading in every list of attached files.

Callers that switch the source should be able to ask for the name to follow the new source file. The name must stay unique among attached files, and undo must bring back the old name together with the old source. Existing callers must keep today's behaviour.

Today an attached file can get a different source in only one way: the static updateFile(log, srcFile). It builds an empty command and records an Update through addUpdate. Then it runs redo at once and wraps the command in a CmdArray for the caller to record. The Update holds the old and new source path, source date and local copy, and apply swaps between the two states.

The Name property is never part of an Update, so the attached file keeps whatever name it had. When the new source is the same file, as in firstdo or updateFiles, that is right. When updateFile attaches a different file, the name keeps pointing at the old file.

The cause is plain. Update has no name fields, addUpdate never looks at the name, and apply puts only PROP_SRC_PATH and PROP_SRC_DATE into its LogEventMultiProp and setProperty calls. Nothing can move the name, and nothing could restore it on undo either.

I want the rename to be a choice of the caller, not automatic. Users may have typed their own name, and existing behaviour must not change. So the current updateFile(log, srcFile) stays with its signature and its result, and it delegates to a new updateFile(log, srcFile, rename) with rename false. The edit panel probably calls the two-argument form today and can move to the new one when it wants the name to follow.

I considered a setter on the command instead. The command built inside updateFile is never reachable before redo runs, though, so a parameter on the static helper is the only place the choice can be made in time. That is why I pass rename through addUpdate rather than storing it on the command. The private addUpdate gains a boolean. firstdo and updateFiles pass false, because in both the new source is the same file as the old one and the name has no reason to change. I note that in short comments at those two calls.

Inside addUpdate I read the current name with getProperty("Name"), the same key firstdo writes. Both old and new name start as that value. When rename is asked for and the new source's file name differs from the current name, the new name becomes that file name, made unique, and the Update is marked _rename. When the file name equals the current name, nothing is renamed. This matters for uniqueness as well: findByName would otherwise find the attached file itself and hand it a needlessly altered name. I do the rename work only after the copy has succeeded, so a failed copy still records nothing, and updateFile still returns null in that case.

Uniqueness uses exactly what firstdo already does: if mng.findByName(LogFile.DATA_TYPE, name) finds something, mng.getNewName(name, LogFile.DATA_TYPE) supplies a replacement. Rather than copy those lines, I move them into a small static helper, uniqueName, and let firstdo call it too. For new files in firstdo the result is the same as before: same check, same call, same argument order. The comment about a name in use moves with the code into the helper's javadoc.

In apply, the event must describe what actually changes. When _rename is set, keys, olds and news get a third entry, "Name", with the old and new names. They are swapped on undo exactly like the other two, and setProperty("Name", …) runs between willBeModified and modified. Without a rename the arrays stay the two-entry ones used today, so listeners of plain source updates see the same event as before.

Listeners that keep names in tables probably react to a Name key in the same event. I have not checked that for every listener, but putting the name into the one event is the only approach that keeps them consistent. A second, separate event would leave a moment where the source is new and the name old.

Undo already runs apply(up, false) over the updates in reverse order, and redo runs apply(up, true). With the name inside apply, both directions restore it without further changes. The command stays a single undoable step. getAddedAndUpdatedLogicals is unaffected, since it only reports which logicals were touched.

For example, take an attachment named "results_v1.csv" from /data/results_v1.csv, with no other attachment named "results_v2.csv". Under the present lines, updateFile(log, /data/results_v2.csv) leaves the name "results_v1.csv" and changes only path, date and copy. With updateFile(log, /data/results_v2.csv, true), the name becomes "results_v2.csv" and undo gives back "results_v1.csv" along with the old path. Calling the two-argument form gives exactly what it gives today.

If another attachment is already named "results_v2.csv", the rename takes whatever mng.getNewName returns for that name, just as firstdo does for a clashing new file.

If the new source is /other/results_v1.csv with rename true, the file name equals the current name. _rename stays false, and the event carries only the two source keys.

A test should pin down four things. Renaming on a free name changes Name, and undo restores it. A clashing name goes through getNewName. The same file name leaves the event with two keys. The two-argument updateFile and updateFiles never touch Name. It should also check that a failed copy with rename true still returns null and leaves the name alone.

@@ -32,7 +32,7 @@
  */
 public class CmdCreateLogFile extends Command {
 
-	/** Change of the source and copy of an attached file. */
+	/** Change of the source, the copy and possibly the name of an attached file. */
 	private static class Update {
 		/**
 		 * The old fields let apply restore the earlier state on undo; the new copy is taken once
@@ -40,8 +40,11 @@
 		 */
 		LogFile _log;
 		String _oldPath, _newPath;
+		String _oldName, _newName;
 		CvtLong _oldDate, _newDate;
 		File _oldFile, _newFile;
+		/** True when the name follows the new source, so apply also changes the name. */
+		boolean _rename;
 	}
 
 	/**
@@ -93,7 +96,8 @@
 			// file match.
 			LogFile existing = findBySource(mng, file);
 			if (existing != null) {
-				addUpdate(existing, file, msgs);
+				// The source is the same file, so the name is kept.
+				addUpdate(existing, file, false, msgs);
 				continue;
 			}
 			try {
@@ -105,10 +109,7 @@
 				// already prepared: with a last ID of 7, the first new file gets 8 and the second
 				// 9.
 				log.setProperty("ID", new CvtLong(mng.getLastID(LogFile.DATA_TYPE) + 1 + _added.size()));
-				String name = file.getName();
-				// A name already in use is replaced by a new one from the manager.
-				if (mng.findByName(LogFile.DATA_TYPE, name) != null)
-					name = mng.getNewName(name, LogFile.DATA_TYPE);
+				String name = uniqueName(mng, file.getName());
 				log.setProperty("Name", name);
 				_added.add(log);
 			} catch (IOException e) {
@@ -137,11 +138,21 @@
 	}
 
 	/**
-	 * Records the change of an attached file to a new copy of the source file.
+	 * @return name, or a new name from the manager when an attached file already uses it
+	 */
+	private static String uniqueName(DataManager mng, String name) {
+		if (mng.findByName(LogFile.DATA_TYPE, name) != null)
+			return mng.getNewName(name, LogFile.DATA_TYPE);
+		return name;
+	}
+
+	/**
+	 * Records the change of an attached file to a new copy of the source file. With rename, the
+	 * attached file also takes the name of the source file, made unique among the attached files.
 	 *
 	 * @return false when the source cannot be copied (reported in msgs)
 	 */
-	private boolean addUpdate(LogFile log, File src, GRIFMessages msgs) {
+	private boolean addUpdate(LogFile log, File src, boolean rename, GRIFMessages msgs) {
 		Update up = new Update();
 		up._log = log;
 		// The current source and copy are saved before the new copy is taken, so undo can bring
@@ -149,14 +160,22 @@
 		up._oldPath = (String) log.getProperty(LogFile.PROP_SRC_PATH);
 		up._oldDate = (CvtLong) log.getProperty(LogFile.PROP_SRC_DATE);
 		up._oldFile = log.getLocalFile();
+		up._oldName = (String) log.getProperty("Name");
 		up._newPath = src.getAbsolutePath();
 		up._newDate = new CvtLong(src.lastModified());
+		up._newName = up._oldName;
 		try {
 			up._newFile = LogFile.copySource(src);
 		} catch (IOException e) {
 			msgs.addError(ResCvt.msgFormat("DLG_FILE_COPY_ERROR_MF", src.getAbsolutePath()));
 			return false;
 		}
+		// A source with the same file name leaves the name alone, so the attached file is not
+		// found by its own name and given a new one.
+		if (rename && !src.getName().equals(up._oldName)) {
+			up._newName = uniqueName(_doc.getLogicalManager(), src.getName());
+			up._rename = true;
+		}
 		_updates.add(up);
 		return true;
 	}
@@ -164,9 +183,18 @@
 	/** Applies the new or the old state of an updated file. */
 	private void apply(Update up, boolean forward) {
 		DataManager mng = _doc.getLogicalManager();
-		String[] keys = { LogFile.PROP_SRC_PATH, LogFile.PROP_SRC_DATE };
-		Object[] olds = { up._oldPath, up._oldDate };
-		Object[] news = { up._newPath, up._newDate };
+		String[] keys;
+		Object[] olds, news;
+		if (up._rename) {
+			// The name is part of the same event, so listeners see it change with the source.
+			keys = new String[] { LogFile.PROP_SRC_PATH, LogFile.PROP_SRC_DATE, "Name" };
+			olds = new Object[] { up._oldPath, up._oldDate, up._oldName };
+			news = new Object[] { up._newPath, up._newDate, up._newName };
+		} else {
+			keys = new String[] { LogFile.PROP_SRC_PATH, LogFile.PROP_SRC_DATE };
+			olds = new Object[] { up._oldPath, up._oldDate };
+			news = new Object[] { up._newPath, up._newDate };
+		}
 		// The event carries the values before and after, swapped when undoing. It brackets the
 		// change with willBeModified and modified, so listeners see both states.
 		LogEvent evt = new LogEventMultiProp(up._log, keys, forward ? olds : news, forward ? news : olds);
@@ -174,6 +202,8 @@
 		up._log.setProperty(LogFile.PROP_SRC_PATH, forward ? up._newPath : up._oldPath);
 		up._log.setProperty(LogFile.PROP_SRC_DATE, forward ? up._newDate : up._oldDate);
 		up._log.setLocalFile(forward ? up._newFile : up._oldFile);
+		if (up._rename)
+			up._log.setProperty("Name", forward ? up._newName : up._oldName);
 		mng.modified(evt);
 	}
 
@@ -205,16 +235,27 @@
 	}
 
 	/**
-	 * Attaches another source file to an attached file, with a new copy.
+	 * Attaches another source file to an attached file, with a new copy. The name is kept.
 	 *
 	 * @return the done command in an array, null when the file cannot be copied
 	 */
 	public static CmdArray updateFile(LogFile log, File srcFile) {
+		return updateFile(log, srcFile, false);
+	}
+
+	/**
+	 * Attaches another source file to an attached file, with a new copy. With rename, the attached
+	 * file also takes the name of the new source file, made unique among the attached files; undo
+	 * brings the old name back with the old source.
+	 *
+	 * @return the done command in an array, null when the file cannot be copied
+	 */
+	public static CmdArray updateFile(LogFile log, File srcFile, boolean rename) {
 		Document doc = log.getDoc();
 		CmdCreateLogFile cmd = new CmdCreateLogFile(doc);
 		GRIFMessages msgs = new GRIFMessages();
-		// On a failed copy no command is returned and nothing changes.
-		if (!cmd.addUpdate(log, srcFile, msgs))
+		// On a failed copy no command is returned and nothing changes, the name included.
+		if (!cmd.addUpdate(log, srcFile, rename, msgs))
 			return null;
 		// The command is already done when returned; the caller only records it.
 		cmd.redo();
@@ -230,8 +271,9 @@
 	public static void updateFiles(Document doc, List<LogFile> logs, GRIFMessages msgs, CmdArray cmds) {
 		CmdCreateLogFile cmd = new CmdCreateLogFile(doc);
 		for (LogFile log : logs)
+			// The source stays the same file, so the name is kept.
 			if (log.getSrcFile() != null)
-				cmd.addUpdate(log, log.getSrcFile(), msgs);
+				cmd.addUpdate(log, log.getSrcFile(), false, msgs);
 		// No attached file had a source that could be copied, so nothing is recorded.
 		if (cmd._updates.isEmpty())
 			return;
